The folder scan tests only ever run with `allowReadDriveMetadata` set to "true". Nothing checks what a folder gets when its owner turns that setting off, so a scanner that ignored the setting would still pass. Please cover an Aliyun folder whose file and folder names disagree with the tags, scanned with drive metadata disallowed. Its songs should then carry the title from the file name and the album from the folder name, not the values the drive reports. The existing checks for the allowed case must stay as strict as they are.

`scanAndStore` writes two settings into the folder's `extJson` before it scans: `nameFormatRule` as "artist - name" and `allowReadDriveMetadata` as "true". Both are literals, so a test that goes through this helper cannot ask for anything else. The second setting is a permission, and a permission is only half tested while it is always granted. If the scanner stopped reading it and always trusted the drive, every test using this helper would still see the result it expects.

The Aliyun test already has the right material for the missing half. Its three tones are tagged "Tide Song 1" to "Tide Song 3" on the album "Harbour Lights", while the files are called "Ana Ray - Track 1.mp3" and so on, in a folder called "Misc". Because the names and the tags disagree, the stored title tells me which source the scan used. A folder whose names repeat its tags could not show that.

Take the first file under the present lines. The setting is "true", the drive reports the tags, and the test expects the title "Tide Song 1" and the album "Harbour Lights". With the setting at "false", the drive's report must not be used, so the name rule should split "Ana Ray - Track 1" into the artist "Ana Ray" and the title "Track 1", and the album should come from "Misc". Those are the values I want the new case to pin down.

The helper therefore needs a way to switch the permission off. I give `scanAndStore` an `allowDriveMetadata` parameter that defaults to true, and I write it with `toString()`, so the setting is still stored as the text "true" or "false" and not as a JSON boolean. Keeping the text form matters, because the scanner probably compares strings. With the default, the existing calls to the helper produce the same `extJson` as today.

That alone is not enough, because the helper finds its songs by searching for "Tide Song %". With metadata disallowed the titles should be "Track 1" to "Track 3", and none of them matches that pattern. The helper would hand back an empty list even though the scan had done the right thing. So the search pattern becomes a second parameter, `titlePattern`, with the present pattern as its default.

I considered searching for "%" and relying on the `sourceId` filter that already follows the search. That would avoid the second parameter, but it would depend on how `searchSongs` treats a bare wildcard on a library with other content, which I would have to check first. A pattern of the kind already in use is the safer choice. Its cost is a less helpful failure: if the scanner ignores the setting, the title assertion compares the expected list with an empty one instead of showing the tag titles.

Both Aliyun cases need the same files, token, provider and folder. Copying that setup would leave two versions that could drift apart, and the comparison only means something if the setting is the sole difference. I move the setup into a private helper, `misnamedAliyunFolder`, which returns the provider and the created folder as a pair. It keeps the ffmpeg arguments, the check on the exit code, the call that opens the library, and the creation of the folder with its root id and the drive id "d2".

The alternative is to scan the same folder twice inside the existing test, first with the permission and then without it. I decide against that. The second scan would run over a folder whose id is already known to the library, so the result could depend on how a rescan treats existing songs. Two tests, each with its own fixture, keep that question out, and a failure then names the setting that broke.

The new case asserts the three titles, a single album id, the album name and the artist list. For the album I compare only the part after the last slash, because an album named from a folder may carry the folder's path. The Dropbox folder test has the same need, and I expect an Aliyun folder without metadata to behave alike. The substring check accepts "Misc" with or without a path in front, yet it still rejects "Harbour Lights".

The artist check is weaker than the others, and I want to be clear about that. "Ana Ray" stands both in the tags and in the file names, so it cannot tell the two sources apart. It does show that the name rule separates the artist from the title instead of leaving the whole file name in one field. Giving the files a different artist would change the input of the existing Aliyun test, whose expected artist list is also "Ana Ray", so I leave the names as they are.

I do not assert duration or format in the new case. The existing test checks that each duration lies in 900..1200 and that the format's `mimeType` is "mp3", and it names both as values taken from the drive's preview metadata. What they should be without that metadata is a separate decision, and I would only be guessing at it. Title and album are enough to prove that the permission is respected.

The remaining point is cleanup, since the tests share one library. The new case ends through `removeAll`, which deletes the songs, their album and its artists, and which also returns the album name and artist names for the last two assertions. I assert the single album id before that call, because `removeAll` takes the album from the first song only. I also add a sentence to the class comment, so that a reader learns there why the two Aliyun cases share one folder.

@@ -33,6 +33,9 @@
  * are then read back through [MusicRepository]. The stand-in's Graph items carry no `audio` facet,
  * so the scan takes title and artist from the file names (the folder's rule "artist - name") and
  * the album from the folder, which here agree with the tags.
+ *
+ * The Aliyun tests scan a folder whose names disagree with the tags, once with the drive's
+ * metadata allowed and once without, so the stored songs show which of the two was used.
  */
 class DriveFolderScannerTest {
 
@@ -98,18 +101,54 @@
         }
     }
 
-    /** Scans [made] (names read as "artist - name", drive metadata allowed) into the library; gives its songs. */
-    private suspend fun scanAndStore(fx: CloudStandInFixture, provider: DriveProvider, made: Folder): List<Song> {
+    /**
+     * Scans [made] (names read as "artist - name") into the library; gives its songs whose titles
+     * match [titlePattern]. The drive's own metadata is used only if [allowDriveMetadata] is set.
+     */
+    private suspend fun scanAndStore(
+        fx: CloudStandInFixture,
+        provider: DriveProvider,
+        made: Folder,
+        allowDriveMetadata: Boolean = true,
+        titlePattern: String = "Tide Song %",
+    ): List<Song> {
         DriveFactoryRegistry.addFactory(provider)
+        // The setting is stored as text, not as a JSON boolean.
         val ext = Json.parseToJsonElement(made.extJson).jsonObject +
-            mapOf("nameFormatRule" to JsonPrimitive("artist - name"), "allowReadDriveMetadata" to JsonPrimitive("true"))
+            mapOf("nameFormatRule" to JsonPrimitive("artist - name"),
+                "allowReadDriveMetadata" to JsonPrimitive(allowDriveMetadata.toString()))
         val folder = made.copy(extJson = JsonObject(ext).toString())
         fx.folders[folder.id] = folder
         val repo = MusicRepository.getInstance()
         DatabaseScanSink(folder.id, DatabaseHolder.database()).saveSong(
             DriveFolderScanner.scanFolder(folder, null, reporter, repo.recordStore)).getOrThrow()
         @Suppress("UNCHECKED_CAST")
-        return (repo.searchSongs("Tide Song %") as List<Song>).filter { it.sourceId == folder.id }.sortedBy { it.title }
+        return (repo.searchSongs(titlePattern) as List<Song>).filter { it.sourceId == folder.id }.sortedBy { it.title }
+    }
+
+    /**
+     * Makes an Aliyun folder of three songs whose file names ("Track n") and folder ("Misc")
+     * disagree with their tags, and opens the library; gives the provider and the folder.
+     */
+    private suspend fun misnamedAliyunFolder(fx: CloudStandInFixture): Pair<DriveProvider, Folder> {
+        val music = File(fx.dir, "Music")
+        music.listFiles()!!.forEach { it.delete() }
+        val dir = File(music, "Misc").apply { mkdirs() }
+        for (i in 1..3) {
+            // One-second tones, long enough for the drive to report a duration.
+            val p = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+                "-metadata", "title=Tide Song $i", "-metadata", "artist=Ana Ray", "-metadata", "album=Harbour Lights",
+                File(dir, "Ana Ray - Track $i.mp3").path).inheritIO().start()
+            assertEquals(0, p.waitFor())
+        }
+        openMainDatabaseInTempHome()
+        val token = DriveAuth.requestAccessTokenJson(fx.client, AliyunDrive.TOKEN_URL, fx.standIn.code, AliyunDrive.REDIRECT_URI,
+            AliyunDrive.CLIENT_ID, AliyunDrive.CLIENT_SECRET).getOrThrow()
+        val provider = AliDriveProvider(fx.client, fx.repository)
+        // Aliyun needs a driveId in addition to the root folder id.
+        val made = provider.createFolder(token, null,
+            hashMapOf("filePath" to "/Music", "rootFileId" to fx.standIn.idOf(music), "driveId" to "d2")).getOrThrow()
+        return provider to made
     }
 
     /** Removes the songs with their album and artists; gives the album name and artist names. */
@@ -126,26 +165,8 @@
     @Test
     fun `an Aliyun folder takes title, album, duration and format from the drive's preview metadata`() = runBlocking {
         CloudStandInFixture().use { fx ->
-            val music = File(fx.dir, "Music")
-            music.listFiles()!!.forEach { it.delete() }
             // Titles and folder that disagree with the tags: the drive's metadata (the tags) wins.
-            val dir = File(music, "Misc").apply { mkdirs() }
-            for (i in 1..3) {
-                // One-second tones, with file names "Track n" and a folder "Misc" that disagree
-                // with the tags.
-                val p = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
-                    "-metadata", "title=Tide Song $i", "-metadata", "artist=Ana Ray", "-metadata", "album=Harbour Lights",
-                    File(dir, "Ana Ray - Track $i.mp3").path).inheritIO().start()
-                assertEquals(0, p.waitFor())
-            }
-            openMainDatabaseInTempHome()
-            val token = DriveAuth.requestAccessTokenJson(fx.client, AliyunDrive.TOKEN_URL, fx.standIn.code, AliyunDrive.REDIRECT_URI,
-                AliyunDrive.CLIENT_ID, AliyunDrive.CLIENT_SECRET).getOrThrow()
-            val provider = AliDriveProvider(fx.client, fx.repository)
-            // Aliyun needs a driveId in addition to the root folder id.
-            val made = provider.createFolder(token, null,
-                hashMapOf("filePath" to "/Music", "rootFileId" to fx.standIn.idOf(music), "driveId" to "d2")).getOrThrow()
-
+            val (provider, made) = misnamedAliyunFolder(fx)
             val songs = scanAndStore(fx, provider, made)
             assertEquals(listOf("Tide Song 1", "Tide Song 2", "Tide Song 3"), songs.map { it.title })
             // Seconds as text ("1.045") become milliseconds.
@@ -154,6 +175,21 @@
             // The format row for the song records "mp3" as its mimeType.
             assertEquals("mp3", format!!.mimeType)
             assertEquals("Harbour Lights" to listOf("Ana Ray"), removeAll(songs))
+        }
+    }
+
+    @Test
+    fun `an Aliyun folder with drive metadata disallowed takes title and album from the names`() = runBlocking {
+        CloudStandInFixture().use { fx ->
+            val (provider, made) = misnamedAliyunFolder(fx)
+            // Only the folder's setting differs from the test above, so no tag value may show.
+            val songs = scanAndStore(fx, provider, made, allowDriveMetadata = false, titlePattern = "Track %")
+            assertEquals(listOf("Track 1", "Track 2", "Track 3"), songs.map { it.title })
+            assertEquals(1, songs.map { it.albumId }.distinct().size)
+            val (album, artists) = removeAll(songs)
+            // An album named from a folder may carry the folder's path: only its last part counts.
+            assertEquals("Misc", album!!.substringAfterLast('/'))
+            assertEquals(listOf("Ana Ray"), artists)
         }
     }
 
